When the prefix title search finds fewer than ten reviews, the fuzzy search that fills the remaining slots can return reviews already shown. These overlapping hits use up slots, so quick nav shows fewer results than exist. It can even list the same review twice. Fuzzy matches also restart their sequence numbers at 0. Each review should appear once, the ten slots should be filled when enough distinct reviews match, and sequence numbers should run on without collisions.

Today `perform` runs the prefix query for `MAX_HITS` and then, if short, runs the fuzzy query with `remainingQuota` as the Lucene hit count. The fuzzy title query very likely also matches most of the prefix hits. Those can come back among the quota and are wasted: they either collapse in the `LinkedHashSet` or slip past it as duplicates. `searchImpl` restarts `seq` at 0 on each call, so a fuzzy match probably never equals the prefix match for the same review and both end up in the list. On top of that, the fuzzy matches reuse sequence numbers 0, 1, 2… that the prefix matches already hold.

Take an example. The prefix query returns reviews A to G, seq 0 to 6. The fuzzy query with quota 3 returns A, B, H. A and B are rebuilt with seq 0 and 1 and probably appear a second time, and H gets seq 2, clashing with C. At best the list holds only 8 distinct reviews, although the index may hold more fuzzy matches.

I track the review ids already matched in a set shared by both calls to `searchImpl`. A hit whose id is in the set is skipped before the review is even loaded. At most `matchedReviewIds.size()` hits can repeat an earlier review, so `searchImpl` asks Lucene for `hitsNeeded` plus that many. It stops collecting once `hitsNeeded` matches are taken. That keeps the result bounded exactly as before. I use the set's size as the sequence number at the moment a match is made. This makes numbers continue across both queries and stay consecutive when a review lookup returns null. I considered simply asking the fuzzy query for `MAX_HITS`, but that still leaves duplicates and colliding sequence numbers. I use `LinkedHashSet` for the id set because it is already imported.

In the same example, the fuzzy query now fetches 10 hits, skips A and B, and takes H, I and J with seq 7, 8 and 9, giving ten distinct reviews. With no prefix hits, the fuzzy path behaves as before: it asks for 10 and numbers from 0. A test should pin down that overlapping fuzzy hits are not repeated and that seqs run 0 to 9 without gaps.

@@ -78,51 +78,62 @@
 			public List<QuickNavMatch> perform(IndexSearcher indexSearcher) throws IOException, DbException
 			{
 				final Set<QuickNavMatch> results = new LinkedHashSet<QuickNavMatch>(MAX_HITS);
-				results.addAll(doTitlePrefixMatch(indexSearcher, visibleProjectsFilter, query, MAX_HITS));
-
-				// For example, 7 prefix hits leave a quota of 3 for the fuzzy query. A fuzzy match
-				// equal to one already in the set is not added again, so the total can end below
-				// MAX_HITS.
+				final Set<Integer> matchedReviewIds = new LinkedHashSet<Integer>(MAX_HITS);
+				results.addAll(doTitlePrefixMatch(indexSearcher, visibleProjectsFilter, query, MAX_HITS, matchedReviewIds));
+
+				// For example, 7 prefix hits leave a quota of 3 for the fuzzy query. Fuzzy hits for
+				// reviews already matched are skipped, so the quota is filled with distinct reviews
+				// when enough exist.
 				if (results.size() < MAX_HITS)
 				{
 					final int remainingQuota = MAX_HITS - results.size();
-					results.addAll(doFuzzyMatch(indexSearcher, visibleProjectsFilter, query, remainingQuota));
+					results.addAll(doFuzzyMatch(indexSearcher, visibleProjectsFilter, query, remainingQuota, matchedReviewIds));
 				}
 				return CollectionsUtil.asList(results);
 			}
 		});
 	}
 
-	private List<? extends QuickNavMatch> doTitlePrefixMatch(IndexSearcher indexSearcher, Filter visibleProjectsFilter, String q, int hitsNeeded) throws IOException
-	{
-		return searchImpl(indexSearcher, visibleProjectsFilter, q, hitsNeeded, makeExactMatchQuery(q));
-	}
-
-	private List<? extends QuickNavMatch> doFuzzyMatch(IndexSearcher indexSearcher, Filter visibleProjectsFilter, String q, int hitsNeeded) throws IOException
-	{
-		return searchImpl(indexSearcher, visibleProjectsFilter, q, hitsNeeded, makeFuzzyTitleQuery(q));
-	}
-
-	private List<? extends QuickNavMatch> searchImpl(IndexSearcher indexSearcher, Filter visibleProjectsFilter, String q, int hitsNeeded, Query reviewQuery) throws IOException
-	{
-		// seq counts only hits whose review was found, so sequence numbers stay consecutive; it
-		// restarts at 0 on each call.
-		int seq = 0;
+	private List<? extends QuickNavMatch> doTitlePrefixMatch(IndexSearcher indexSearcher, Filter visibleProjectsFilter, String q, int hitsNeeded, Set<Integer> matchedReviewIds) throws IOException
+	{
+		return searchImpl(indexSearcher, visibleProjectsFilter, q, hitsNeeded, matchedReviewIds, makeExactMatchQuery(q));
+	}
+
+	private List<? extends QuickNavMatch> doFuzzyMatch(IndexSearcher indexSearcher, Filter visibleProjectsFilter, String q, int hitsNeeded, Set<Integer> matchedReviewIds) throws IOException
+	{
+		return searchImpl(indexSearcher, visibleProjectsFilter, q, hitsNeeded, matchedReviewIds, makeFuzzyTitleQuery(q));
+	}
+
+	private List<? extends QuickNavMatch> searchImpl(IndexSearcher indexSearcher, Filter visibleProjectsFilter, String q, int hitsNeeded, Set<Integer> matchedReviewIds, Query reviewQuery) throws IOException
+	{
+		// Sequence numbers continue from the matches already collected in matchedReviewIds, so
+		// they stay consecutive across calls.
 		final List<QuickNavMatch> results = new ArrayList<QuickNavMatch>(hitsNeeded);
+		// At most matchedReviewIds.size() hits can repeat an earlier review, so fetching that many
+		// extra hits is enough to fill hitsNeeded.
+		final int hitsToFetch = hitsNeeded + matchedReviewIds.size();
 
 		// Hits are ordered by LuceneHelper.SORT_TOWARDS_PAST rather than by score, and the filter
 		// limits them to visible projects.
-		for (ScoreDoc hit : indexSearcher.search(reviewQuery, visibleProjectsFilter, hitsNeeded, LuceneHelper.SORT_TOWARDS_PAST).scoreDocs)
-		{
+		for (ScoreDoc hit : indexSearcher.search(reviewQuery, visibleProjectsFilter, hitsToFetch, LuceneHelper.SORT_TOWARDS_PAST).scoreDocs)
+		{
+			if (results.size() >= hitsNeeded)
+			{
+				break;
+			}
 			final Document document = indexSearcher.doc(hit.doc);
 			// reviewPK must hold a decimal integer; any other value makes Integer.parseInt throw
 			// NumberFormatException.
 			final int id = Integer.parseInt(document.get("reviewPK"));
+			if (matchedReviewIds.contains(id))
+			{
+				continue;
+			}
 			final Review review = reviewManager.getReviewById(id);
 			if (review != null)
 			{
-				final QuickNavMatch match = makeMatch(document, review, seq);
-				seq++;
+				final QuickNavMatch match = makeMatch(document, review, matchedReviewIds.size());
+				matchedReviewIds.add(id);
 				results.add(match);
 			}
 			else
